Each NPC spot loaded from the location file has an NPC id, but search only matches names and text, so there is no way to find every spot for one NPC id. Typing "#477", for example, matches nothing. Search should accept "#" followed by a number and return the loaded NPC entries with that id, nearest first. The kind filter should still apply.

Today search has two paths. A query shaped like "x,y" (after parentheses are dropped) becomes a coordinate lookup. Everything else is split into words, and each word must occur in an entry's searchText. The searchText is built only from the name, label and extra text, so the numeric NPC id that load parses from column 7 into npcId never takes part in a search. The only reader of npcId is createSlayerEntry. As a result, a user who knows an NPC id cannot ask where that NPC appears. A query like "#1" goes down the word path and looks for the literal "#1" inside search text, which practically never matches.

I want a third recognised shape that sits beside the coordinate shape: a '#' followed by digits. It should be tested against stripped, as the coordinate check is, so "(#477)" works the same way. I limit the digits to nine so Integer.parseInt cannot overflow. Such a query collects the entries whose npcId equals the number, skipping entries of the wrong kind when a mode is set, exactly as the word path does. I considered appending the id to searchText so the word path would find it. I rejected that because digits would then match unrelated words and coordinates in ordinary queries, and searchText is documented as built from name, label and extra text.

For ordering, the match rank is meaningless here because every hit matches the id equally. I therefore sort by distanceTo from the player and then by name, ignoring case, which are the second and third keys the word path already uses. This keeps results consistent with what users see for text searches. The comparator follows the file's raw Comparator style, with casts inside compare.

Edge cases. Places and object or entrance rows keep npcId at -1, and a parsed id is never negative, so only npc entries can match. With mode "object" the result is therefore empty. An id with no loaded spots returns a new empty list. Queries without a leading '#', such as "goblin" or "(96, 864)", take exactly the same paths as before, so existing behaviour and tests are unaffected. A string like "#abc" or "# 1" does not match the pattern and falls through to the word search as it does today. The header comment describing what search treats specially needs the new shape added.

Example: two npc rows named Goblin with id 1 at (100, 860) and (500, 860), searched as "#1" with an empty mode from (96, 864). The present code returns an empty list. The new code returns both, with distances 4 + 4 = 8 and 404 + 4 = 408, so the (100, 860) spot comes first. The same query with mode "object" returns nothing. A test should pin down the ordering, the mode filter, and that "#2" returns empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of searchable map locations, filled by load from tab-separated lines and
  * by addPlace, and queried by search and createSlayerEntry. search treats text shaped like "x,y"
- * as a coordinate lookup that builds one fresh entry. Other text keeps the entries whose
+ * as a coordinate lookup that builds one fresh entry, and text shaped like "#id" as a lookup of
+ * loaded NPC entries by id, nearest first. Other text keeps the entries whose
  * normalized search text holds every query word, sorted by match quality, then distance, then
  * name. createSlayerEntry borrows the area and map point of the nearest loaded spot for the same
  * NPC id. Entries added at any time are seen by every later query.
@@ -119,6 +120,29 @@
 				}
 			}
 			return Collections.EMPTY_LIST;
+		}
+
+		// A '#' followed by up to nine digits, such as "#477", looks up loaded NPC entries by id
+		// instead of by text, ordered by distance from the player and then name; mode still
+		// filters by kind.
+		if (stripped.matches("#[0-9]{1,9}")) {
+			final int id = Integer.parseInt(stripped.substring(1));
+			final List byId = new ArrayList();
+			for (final LocationEntry entry : (List<LocationEntry>) entries) {
+				if (!mode.isEmpty() && !mode.equals(entry.kind)) continue;
+				if (entry.npcId == id) byId.add(entry);
+			}
+			Collections.sort(byId, new Comparator() {
+				public int compare(final Object a, final Object b) {
+					final LocationEntry left = (LocationEntry) a;
+					final LocationEntry right = (LocationEntry) b;
+					final int leftDistance = distanceTo(left, playerX, playerY);
+					final int rightDistance = distanceTo(right, playerX, playerY);
+					if (leftDistance != rightDistance) return leftDistance - rightDistance;
+					return left.name.compareToIgnoreCase(right.name);
+				}
+			});
+			return byId;
 		}
 
 		// Each space-separated word of the normalized query must occur somewhere in an entry's
